When a chat ACL request fails, nothing says so today. A missing response, a response with an error status or a settings list whose parts do not line up is dropped without a trace. Observers are never called, so a settings screen keeps waiting and shows stale values. A malformed settings response even throws from inside the result callback. Failed requests should leave the stored settings untouched, and observers should still hear the account. A short description of what went wrong should be available per account through `getLastError(account)`, so the screen can tell the user instead of silently staying unchanged.

Every answer to a chat ACL request goes through `onResult`. It takes the pending entry for the request id and reads the response. If the response is null or its header status is not 1, it returns at once. That early return sits before the observer loop, so a failed refresh or a rejected change notifies nobody. A caller that registered an observer and called `refresh` gets no word at all. Its list preferences keep whatever they held, and there is no way to tell "still waiting" from "it failed".

There is a second, nastier path. A `GetChatAclSettingsResponse` is parsed by walking `circleIds` and indexing `levels` and `circleNames` with the same index. Suppose the server sends circleIds ["", "c1"] with levels [2]. The loop stores "2" as the global level at i = 0, then `levels.get(1)` throws at i = 1. The pending entry is already removed and `sCircles` is not updated. The global level is half applied, the observers are again skipped, and the exception escapes into the chat service's callback thread. The condition `response.responseHeader.responseStatus` also dereferences the header without checking it, so a header-less response throws too.

What I want is one outcome per answered request: success or a described failure. Observers get called either way, and the reason for the last failure is kept per account. I keep it in a new map `sLastErrors`, keyed by account name like the settings maps and read through a synchronized `getLastError(BabelAccount)`. It is cleared when a request for that account succeeds, so a stale message does not linger after a retry works.

I considered widening the observer callback so it carries the error. But `StringCallback` is an existing type that the settings controller already implements, and it only passes a string. Packing an error into that string would confuse the controller, which treats the string as an account name. A separate getter keeps the observer contract exactly as it is. Observers still receive the account name; they are now also called after failures. A listener that simply re-reads `getAclSetting` and `getCircles` then redraws the old, still-valid values, which is the right thing after a failed change.

The checks themselves go into a small helper, `describeFailure`. It looks at the response, returns null when the request is fine, and otherwise returns a message. The message names the request id and what the request was: fetching the settings, setting the level for everyone, or setting a circle's level to its label. The pending entry already carries the circle for a change, so this needs no new bookkeeping. A header null check goes in here, ahead of the status read. For example, a change for everyone to "2" answered with status 3 on request 7 today just returns. With the helper it records "Server answered request 7 (setting the chat ACL for everyone to 2) with status 3" and notifies the observers.

Parsing moves into `storeSettings`, which is called only while the class lock is held, just like the loop it replaces. It first checks that `levels` and `circleNames` have as many entries as `circleIds`. If not, it returns a message such as "Chat ACL settings list 2 circles but 1 levels and 2 names" and stores nothing, so the earlier settings survive whole. When the sizes agree it runs the same loop as before. A blank circle id updates the global level, and every other id becomes a `CircleInfo` with the level as its label. A response without a blank id still leaves the global level as it was. I deliberately keep the account name out of the message, since the message is stored under that account anyway.

The success paths behave as before. A good settings response replaces `sCircles` for the account. A good change for everyone copies `circle.label` into `sGlobalSettings`. Requests whose id is not in `sPending` are still ignored without notifying, because the callback is shared with every other chat request in the service and those answers are none of this class's business.

One gap I leave on purpose concerns a failed change for a single circle. The label on that `CircleInfo` has probably already been changed by the caller before sending, and the previous value is not known here, so I do not try to roll it back. The failure is recorded and the observers are told. A follow-up `refresh` then brings the stored circles back in line with the server. The class comment says observers hear the account when its settings came in; I extend it to say they also hear it when a request fails, and where the reason is kept.

A test should pin down several cases. A response with an error status leaves `getAclSetting` unchanged, sets `getLastError`, and calls a registered observer with the account name. A settings response with mismatched list sizes neither throws nor changes the stored global level or circles. A later successful refresh clears `getLastError` back to null. The existing settings activity test that refreshes and then waits for the global level to be "2" still passes, because the success path stores exactly what it did.

@@ -17,13 +17,16 @@
 /**
  * Who may start chats with each account, as the server last told: a level for everyone and one
  * per circle (a CircleInfo keyed by its circle id, whose label is the level). Observers hear the
- * account name when its settings came in.
+ * account name when its settings came in and also when a request for it failed; the reason of the
+ * last failure is then kept for the account until one of its requests succeeds.
  */
 public final class ChatAclSettings {
     private static final Map<String, String> sGlobalSettings = new HashMap<String, String>();
     private static final Map<String, List<CircleInfo>> sCircles = new HashMap<String, List<CircleInfo>>();
     /** The account and, for a change, the circle of each request waiting for its answer. */
     private static final Map<Integer, Object[]> sPending = new HashMap<Integer, Object[]>();
+    /** Why the last request of each account failed; cleared when one of its requests succeeds. */
+    private static final Map<String, String> sLastErrors = new HashMap<String, String>();
     private static final CopyOnWriteArrayList<StringCallback> sObservers = new CopyOnWriteArrayList<StringCallback>();
     private static final RealtimeChatCallbacks sCallbacks = new RealtimeChatCallbacks() {
         @Override
@@ -51,6 +54,11 @@
     /** The level for everyone; null until the server told it. */
     public static synchronized String getAclSetting(BabelAccount account) {
         return sGlobalSettings.get(account.getName());
+    }
+
+    /** Why the account's last request failed; null when it succeeded or none was answered yet. */
+    public static synchronized String getLastError(BabelAccount account) {
+        return sLastErrors.get(account.getName());
     }
 
     public static synchronized List<CircleInfo> getCircles(BabelAccount account) {
@@ -86,6 +94,29 @@
         return requestId;
     }
 
+    /** Tells why the answer to the request is unusable, or null when it may be applied. */
+    private static String describeFailure(int requestId, CircleInfo circle, ServerResponse response) {
+        String what;
+        if (circle == null) {
+            what = "fetching chat ACL settings";
+        } else if (circle.circleId == null) {
+            what = "setting the chat ACL for everyone to " + circle.label;
+        } else {
+            what = "setting the chat ACL of circle " + circle.circleId + " to " + circle.label;
+        }
+        if (response == null) {
+            return "No response to request " + requestId + " (" + what + ")";
+        }
+        if (response.responseHeader == null) {
+            return "Response without header to request " + requestId + " (" + what + ")";
+        }
+        if (response.responseHeader.responseStatus != 1) {
+            return "Server answered request " + requestId + " (" + what + ") with status "
+                    + response.responseHeader.responseStatus;
+        }
+        return null;
+    }
+
     private static void onResult(int requestId, RequestResult result) {
         String accountName;
         synchronized (ChatAclSettings.class) {
@@ -96,30 +127,46 @@
             accountName = (String) pending[0];
             CircleInfo circle = (CircleInfo) pending[1];
             ServerResponse response = result.getResponse();
-            if (response == null || response.responseHeader.responseStatus != 1) {
-                return;
+            String error = describeFailure(requestId, circle, response);
+            if (error == null && response instanceof ServerResponse.GetChatAclSettingsResponse) {
+                error = storeSettings(accountName, (ServerResponse.GetChatAclSettingsResponse) response);
+            } else if (error == null && circle != null && circle.circleId == null) {
+                sGlobalSettings.put(accountName, circle.label);
             }
-            if (response instanceof ServerResponse.GetChatAclSettingsResponse) {
-                ServerResponse.GetChatAclSettingsResponse settings = (ServerResponse.GetChatAclSettingsResponse) response;
-                List<CircleInfo> circles = new ArrayList<CircleInfo>();
-                for (int i = 0; i < settings.circleIds.size(); i++) {
-                    String circleId = settings.circleIds.get(i);
-                    String level = String.valueOf(settings.levels.get(i));
-                    if (circleId.length() == 0) {
-                        sGlobalSettings.put(accountName, level);
-                    } else {
-                        CircleInfo info = new CircleInfo(circleId, circleId, settings.circleNames.get(i));
-                        info.label = level;
-                        circles.add(info);
-                    }
-                }
-                sCircles.put(accountName, circles);
-            } else if (circle != null && circle.circleId == null) {
-                sGlobalSettings.put(accountName, circle.label);
+            if (error == null) {
+                sLastErrors.remove(accountName);
+            } else {
+                sLastErrors.put(accountName, error);
             }
         }
         for (StringCallback observer : sObservers) {
             observer.onResult(accountName);
         }
     }
+
+    /**
+     * Stores the fetched settings of the account, or tells why they cannot be read and keeps the
+     * old ones. Called with the class lock held.
+     */
+    private static String storeSettings(String accountName, ServerResponse.GetChatAclSettingsResponse settings) {
+        int count = settings.circleIds.size();
+        if (settings.levels.size() != count || settings.circleNames.size() != count) {
+            return "Chat ACL settings list " + count + " circles but " + settings.levels.size() + " levels and "
+                    + settings.circleNames.size() + " names";
+        }
+        List<CircleInfo> circles = new ArrayList<CircleInfo>();
+        for (int i = 0; i < count; i++) {
+            String circleId = settings.circleIds.get(i);
+            String level = String.valueOf(settings.levels.get(i));
+            if (circleId.length() == 0) {
+                sGlobalSettings.put(accountName, level);
+            } else {
+                CircleInfo info = new CircleInfo(circleId, circleId, settings.circleNames.get(i));
+                info.label = level;
+                circles.add(info);
+            }
+        }
+        sCircles.put(accountName, circles);
+        return null;
+    }
 }
